The pet diary screen asks the server for all diary entries in one request, with a hard-coded count of 9999 on page 1. As a pet's diary grows, that single response gets large and slow, and everything arrives before anything is shown. The screen should load the diary a page at a time, starting with the first page. It should fetch the next page automatically when the user scrolls near the end of the list, and stop once the server has no more. The pet header, add-pet prompt, weight row and failure toast should behave as they do now.

Today initData reads the user and the cached pet, then makes one call, mModel.DiaryList(userListBean.getId(), 9999, 1). The middle argument is probably a page size and the last a page number, so every diary entry the user has ever written comes back in one response. The onNext handler passes that whole list to fourAdapter.setList. If the returned data id is 0 it shows the add-pet prompt; otherwise it shows the header through updateIcon. After either path it sets httpType from the adapter's item count. None of this breaks with a few entries, but the 9999 is a ceiling dressed up as a page size. A diary is the kind of data that only grows, and nothing on screen can appear until the whole list has been serialised, sent and parsed.

The fix that fits the code is ordinary paging. The request already takes a size and a page number, so the server side probably supports it. The presenter only has to ask for a small page first and then ask for the following pages when the user gets near the bottom. I settle on a page size of 20. I also set a threshold of 3 rows: once the last visible position reaches the item count minus 3, the next page is requested.

I considered the adapter's own load-more support, since setList suggests a quick-adapter base class. That would mean depending on how FourAdapter is declared elsewhere, and it may not implement a load-more module. A RecyclerView.OnScrollListener installed in initView needs nothing from the adapter. It reads positions from the GridLayoutManager that initView already sets, and it only reacts to downward scrolls (dy greater than 0). I also avoid appending through any adapter method. Instead the presenter keeps its own list of loaded entries and hands a fresh copy to setList after each page. The only adapter calls then stay the two the file already makes, setList and getItemCount.

The state this needs is small: the page last loaded successfully (0 before the first arrives), a flag for a request in flight, a flag saying whether more pages may exist, the accumulated entries, and the user bean. The user bean has to become a field because later pages are requested from the scroll listener, long after initData returns. A page counts as the last one when it comes back null or shorter than the page size.

Requests now overlap in time, so there is a staleness problem the single-shot version never had. initData is probably called again whenever the fragment is shown after the user edits the pet. If a page-2 request from the previous run answers after the new run has cleared the list, it would append old entries to the fresh list. So each initData bumps a generation counter, each request captures the counter's value, and onNext drops any answer whose generation no longer matches. The same check guards the reset of the in-flight flag in onError.

The onError override matters for another reason. ErrorHandleSubscriber routes errors to mErrorHandler and skips onNext. Without the override, a network failure would leave the in-flight flag set for good and paging would stall. The override calls super first, so error reporting through mErrorHandler is unchanged, and then clears the flag. The failed page is not counted, because currentPage only advances on success. The next downward scroll near the end asks for the same page again.

The first page has to behave exactly as the whole list did before. On success with page 1, the stored entries are cleared and replaced with the page's items, and the adapter gets that list. A null diary list still leaves the adapter empty, as setList with null did before. The pet-id check and its branches, the add-pet prompt, the header row visibility, the default m1 icon and the call to updateIcon, all stay inside a page == 1 condition. On a failed message the toast "操作失败！" still shows and the stored entries are left alone. So the adapter keeps its previous contents and httpType reflects them, which is what the httpType comment already promises. The httpType and weight-row check after the branch runs for every page. After a later page the count is never 0, so httpType becomes 1, which matches its documented meaning.

Later pages do not touch the prompt or the header; they only append. There is one interaction to handle: the weight row. updateIcon currently shows the weight of the first entry in the response whose weight is non-empty. With paging, page 1 may contain only empty weights while page 2 has the first real one. So I move that scan into its own method that walks all the entries loaded so far. updateIcon calls it, and later pages call it too when the response carries a non-zero pet id. A rescan from the top is stable: entries before the first non-empty weight hide the row, the first non-empty one shows it, and the break stops the rest. Once a weight has been found, later pages never change which entry wins.

For an empty loaded list, the new scan hides the row explicitly. Before, a null list hid it directly, and an empty non-null list skipped the loop and left the row alone. In that second case the count check right after still hid it, because the adapter was empty. The visible result is the same in both cases.

Here are concrete values. Suppose a user has 27 entries. Under the current lines, one request for 9999 entries on page 1 returns all 27 at once, and httpType becomes 1. Under the new lines, the first request asks for 20 entries on page 1. Twenty come back, so the adapter shows 20 rows, currentPage is 1 and more pages may exist. When the user scrolls down until position 17 is visible (17 ≥ 20 − 3), page 2 is requested with size 20. It returns 7 entries, so the adapter shows 27 rows and paging stops because 7 is less than 20. A user with 5 entries gets one request returning 5 and no further requests, the same visible result as today.

A weight example: page 1 holds 20 entries with empty weights and page 2 starts with "4.2". After page 1 the row is hidden, as today. After page 2 the rescan reaches "4.2", sets the text and shows the row. Under the current lines that entry would have been in the single response and found straight away, so paging only delays it until the page arrives.

The class comment at the top describes initData as requesting "the diary list" and the handler as always choosing between prompt and header. It has to say that the first page is requested, that more pages follow on scroll, and that the prompt-or-header choice happens only for the first page. It should also note that initView must come first for the scroll listener as well. The doc comment on the weight logic moves to the new scan and should say it covers every page loaded so far. The inline comments in the handler that describe replacing the list need the same care.

Callers only construct the presenter through the factory and inject it into the fragment. The public surface stays the same: initView, initData, AddPet, UpdateIconInfo, httpType and type keep their names and meanings. Everything the scroll listener, the state and the paging calls touch runs on the main thread, given that the scheduler helper probably observes there, so plain fields are enough.

Tests should pin down four things. A full page sets up a further request and a short or null page ends paging. A failed message keeps the previous rows and does not advance the page. An answer arriving after initData has been called again is ignored. The weight row takes the first non-empty weight across pages, including when that weight first appears on page 2.

@@ -1,10 +1,12 @@
 /*
  * Drives a fragment screen that lists diary entries for the logged-in user's pet and shows a pet
  * header with icon, name, sex, species badge, age, days to birthday and weight. initView must run
- * before initData, because the response handler writes into fourAdapter. initData reads the user
- * and the cached pet from DataUtils and requests the diary list. The handler fills the adapter,
- * then shows either the add-pet prompt, when the returned id is 0, or the header through
- * updateIcon. updateIcon writes the returned pet id back into the cached pet and then calls
+ * before initData, because the response handler writes into fourAdapter and initView installs the
+ * scroll listener that pages through the diary. initData reads the user and the cached pet from
+ * DataUtils and requests the first page of the diary list; further pages are requested as the
+ * list is scrolled near its end. The handler fills the adapter, and for the first page then shows
+ * either the add-pet prompt, when the returned id is 0, or the header through updateIcon.
+ * updateIcon writes the returned pet id back into the cached pet and then calls
  * UpdateIconInfo to draw the header.
  */
 package com.renlalio.catdoglangueconverter.mvp.presenter;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -35,6 +38,9 @@
 import com.renlalio.catdoglangueconverter.mvp.ui.activity.AddPetInfoActivity;
 import com.renlalio.catdoglangueconverter.mvp.ui.adapter.FourAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,6 +69,38 @@
     AppManager mAppManager;
     public int type = 1;
     private FourAdapter fourAdapter;
+    /**
+     * Number of diary entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The user read in initData; kept so that later pages can be requested while scrolling.
+     */
+    private UserList userListBean;
+    /**
+     * The page last loaded successfully; 0 until the first page of the current run arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back missing or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every initData; answers to requests from an earlier run are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Every diary entry loaded so far, in page order.
+     */
+    private final List<FourItem.DiaryList> diaryItems = new ArrayList<>();
 
     @Inject
     public FourPresenter(FourContract.Model model, FourContract.View rootView) {
@@ -84,35 +122,94 @@
         // vertical list.
         mRootView.getRecyclerView().setLayoutManager(new GridLayoutManager(mRootView.getFragment().getActivity(), 1));
         mRootView.getRecyclerView().setAdapter(fourAdapter);
+        mRootView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
     public void initData() {
-        // The user bean must be non-null here, since its id is read straight away for the request.
-        UserList userListBean = DataUtils.getUserListBean();
+        // The user bean must be non-null here, since its id is read for every page request.
+        userListBean = DataUtils.getUserListBean();
         fourItem = DataUtils.getPetListBean();
+        // Starting over invalidates any page request still in flight, so a late answer from the
+        // previous run cannot append to the fresh list.
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page once the first one has arrived, unless a request is still running
+     * or the last page came back short.
+     */
+    private void loadMore() {
+        if (currentPage == 0 || loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         // The result comes back on the schedulers set by RxUtils.applySchedulers for this view;
         // errors go to mErrorHandler through ErrorHandleSubscriber, and onNext is then not called.
-        mModel.DiaryList(userListBean.getId(), 9999, 1).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Chenxiaoxiao2<FourItem>>(mErrorHandler) {
+        mModel.DiaryList(userListBean.getId(), PAGE_SIZE, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Chenxiaoxiao2<FourItem>>(mErrorHandler) {
             @Override
             public void onNext(Chenxiaoxiao2<FourItem> fourItemChenxiaoxiao2) {
+                // An answer to a request made before the latest initData is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Success depends on an exact match of the message text. Any other message shows
-                // the failure toast but still reaches the item-count check below.
+                // the failure toast, leaves the page count alone so the page is asked for again,
+                // and still reaches the item-count check below.
                 if ("操作成功".equals(fourItemChenxiaoxiao2.getMsg())) {
-                    // The list is replaced before the pet-id check, so the diary shows even when
-                    // no pet exists.
-                    fourAdapter.setList(fourItemChenxiaoxiao2.getData().getDiaryList());
-                    // A data id of 0 means no pet: the add-pet prompt shows, the header row hides
-                    // and the icon falls back to the default drawable.
-                    if (fourItemChenxiaoxiao2.getData().getId() == 0) {
-                        mRootView.getAddPet().setVisibility(View.VISIBLE);
-                        mRootView.getLin().setVisibility(View.GONE);
-                        Glide.with(mRootView.getFragment().requireActivity()).load(R.drawable.m1)
-                                .into(mRootView.getIcon());
-                    } else {
-                        mRootView.getAddPet().setVisibility(View.GONE);
-                        mRootView.getLin().setVisibility(View.VISIBLE);
-                        updateIcon(fourItemChenxiaoxiao2);
+                    List<FourItem.DiaryList> pageItems = fourItemChenxiaoxiao2.getData().getDiaryList();
+                    // The first page replaces the loaded entries and later pages append to them;
+                    // the list is set before the pet-id check, so the diary shows even when no
+                    // pet exists.
+                    if (page == 1) {
+                        diaryItems.clear();
+                    }
+                    if (pageItems != null) {
+                        diaryItems.addAll(pageItems);
+                    }
+                    // A missing or short page is the last one.
+                    hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                    currentPage = page;
+                    fourAdapter.setList(new ArrayList<>(diaryItems));
+                    if (page == 1) {
+                        // A data id of 0 means no pet: the add-pet prompt shows, the header row
+                        // hides and the icon falls back to the default drawable.
+                        if (fourItemChenxiaoxiao2.getData().getId() == 0) {
+                            mRootView.getAddPet().setVisibility(View.VISIBLE);
+                            mRootView.getLin().setVisibility(View.GONE);
+                            Glide.with(mRootView.getFragment().requireActivity()).load(R.drawable.m1)
+                                    .into(mRootView.getIcon());
+                        } else {
+                            mRootView.getAddPet().setVisibility(View.GONE);
+                            mRootView.getLin().setVisibility(View.VISIBLE);
+                            updateIcon(fourItemChenxiaoxiao2);
+                        }
+                    } else if (fourItemChenxiaoxiao2.getData().getId() != 0) {
+                        // A later page may hold the first non-empty weight.
+                        updateWeight();
                     }
                 } else {
                     ToastUtils.show("操作失败！");
@@ -128,29 +225,48 @@
                     httpType = 1;
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The failed page is not counted, so the next scroll down near the end asks for
+                // it again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+            }
         });
     }
 
     /**
-     * Shows the weight of the first diary entry whose weight is non-empty. Earlier entries with an
-     * empty weight hide the row, and the break keeps later ones from changing it. For example,
-     * weights "", "5", "6" hide the row and then show "5". A null list hides the row.
+     * Shows the weight of the first loaded diary entry whose weight is non-empty, looking across
+     * every page loaded so far. Earlier entries with an empty weight hide the row, and the break
+     * keeps later ones from changing it. For example, weights "", "5", "6" hide the row and then
+     * show "5". An empty list hides the row.
+     */
+    private void updateWeight() {
+        if (diaryItems.isEmpty()) {
+            mRootView.getLinWeight().setVisibility(View.GONE);
+            return;
+        }
+        for (FourItem.DiaryList diaryList : diaryItems) {
+            if (TextUtils.isEmpty(diaryList.getWeight())) {
+                LogUtils.debugInfo("xxxx体重为空！");
+                mRootView.getLinWeight().setVisibility(View.GONE);
+            } else {
+                mRootView.getWeight().setText(diaryList.getWeight());
+                mRootView.getLinWeight().setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the weight row from the loaded entries, stores the returned pet id and redraws
+     * the header.
      */
     private void updateIcon(Chenxiaoxiao2<FourItem> fourItemChenxiaoxiao2) {
-        if (fourItemChenxiaoxiao2.getData().getDiaryList() != null) {
-            for (FourItem.DiaryList diaryList : fourItemChenxiaoxiao2.getData().getDiaryList()) {
-                if (TextUtils.isEmpty(diaryList.getWeight())) {
-                    LogUtils.debugInfo("xxxx体重为空！");
-                    mRootView.getLinWeight().setVisibility(View.GONE);
-                } else {
-                    mRootView.getWeight().setText(diaryList.getWeight());
-                    mRootView.getLinWeight().setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {
-            mRootView.getLinWeight().setVisibility(View.GONE);
-        }
+        updateWeight();
         //存储宠物ID
         fourItem.setId(fourItemChenxiaoxiao2.getData().getId());
         // Saving the bean means later DataUtils.getPetListBean calls return it with the id filled
